There is no direct way to make a read-only complex array from raw values. Both constructors are protected and take an existing array. Code outside the package, such as the Fourier utilities that build shared twiddle tables, has to create a mutable array, fill it, compile it and then convert it. That is several steps, and it leaves a mutable intermediate that could be touched by mistake. I want public static `of(...)` factories that build a compiled read-only instance in one call from double arrays, float arrays or individual numbers. Mismatched real and imaginary lengths should be rejected clearly.

Today this class can only be created through its two protected constructors. One takes a `ComplexNumber64_Array` and the other takes another read-only instance. Both copy `realList`, `imagList`, `reals`, `imags`, `windowSize`, `radix` and `isCompiled` from their argument. The constructor comment says `toReadOnly()` compiles first, and the mutable class does return `new ComplexNumber64_Array_READ_ONLY(this)`, which is probably that conversion. So the only public route to a read-only array is: build a mutable one, add the data, compile it, then convert it.

That route is clumsy where read-only arrays matter most. The Fourier code keeps cached read-only twiddle tables, and `FFT64_Radix4` works from a `ComplexNumber64_Array_READ_ONLY twiddleBin`. Whoever builds such a table has to keep a mutable array around just long enough to freeze it. That intermediate is a place where a stray `conjugate()` or `rescale()` could slip in before the freeze. Once frozen, the read-only overrides silently ignore mutators, so the mistake would not surface later either. The class itself is the natural owner of a "make me from these values" entry point.

I am adding static factories named `of`. There are three overloads, mirroring the three bulk inputs the mutable class accepts: `addAll(double[], double[])`, `addAll(float[], float[])` and `addAll(ComplexNumber64...)`. Each one:
- creates a fresh `ComplexNumber64_Array` with the no-argument constructor (the implicit `super()` in this class already relies on it),
- feeds the data through the matching `addAll`,
- calls `compile()`,
- hands the result to the existing protected constructor.

I use the return values of `addAll` and `compile()` rather than assuming they mutate in place. The read-only overrides show the chained, return-this style those methods follow, so this works either way.

I considered making the constructors public and accepting raw arrays there. A constructor taking `double[]` would have to set `radix`, `windowSize` and the compiled layout itself. That would duplicate whatever `compile()` does in the mutable class and risk getting the radix bits wrong. Going through `compile()` keeps a single source of truth for layout. The new instance ends up exactly as a `toReadOnly()` result would, so the constructor comment stays true once it mentions the new path.

For the two array overloads I check that `reals.length` equals `imags.length` before building anything. I throw `IllegalArgumentException` with both lengths in the message. I do not know for certain how `addAll` on the mutable class reacts to uneven arrays, probably with an index error partway through. A clear up-front rejection is better for a factory whose whole point is convenience. Passing `null` for either array still fails with a `NullPointerException` on `.length`, which is acceptable. The varargs overload needs no length check. Whatever `addAll(ComplexNumber64...)` does with an empty or null-containing argument is left to it.

Independence from the caller's data needs no extra work. The constructor already does `Arrays.copyOf` on `reals` and `imags`, so later changes to the arrays passed to `of` cannot show through. I state this in the factory documentation. I also extend the class comment so readers find the factories, and I update the constructor comment so it names them alongside `toReadOnly()`.

Examples. `of(new double[]{1, 2, 3}, new double[]{0, 0})` today has no equivalent. Under the new lines it throws `IllegalArgumentException` with the message "reals and imags must have the same length (3 != 2)". `of(new double[]{1, 0}, new double[]{0, 1})` builds, compiles and freezes the two values. The result reports `isCompiled()` as true. Its `getSize()` is whatever length `compile()` leaves `reals` at. A later `add(5, 5)` on it still returns the same instance with no effect.

Nothing existing changes. The constructors, mutator overrides, `copy()` and `toObjectArray()` are untouched, so existing callers get what they get today.

Tests should check:
- the length-mismatch exception and its message;
- that an `of` result matches, element by element, a result produced via mutable-array-then-`toReadOnly()` for the same input, including its radix flags;
- that changing the caller's input array after `of` returns leaves the instance unchanged;
- that the float and varargs overloads produce the same values as the double overload.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a READ-ONLY INSTANCE of a {@link ComplexNumber64_Array}.
+ * <p>
+ * Instances are obtained either from an existing array through toReadOnly(), or built directly
+ * from raw values with the static of(...) factories, which compile the data before freezing it.
  */
 public class ComplexNumber64_Array_READ_ONLY extends ComplexNumber64_Array {
 
@@ -13,7 +16,8 @@
 
     /**
      * Both constructors copy the arrays, so later changes to the source don't show here.
-     * toReadOnly() compiles first, so the copied lists are empty on that path.
+     * toReadOnly() and the of(...) factories compile first, so the copied lists are empty on
+     * those paths.
      */
     protected ComplexNumber64_Array_READ_ONLY(ComplexNumber64_Array array) {
         this.realList.addAll(array.realList);
@@ -38,6 +42,41 @@
     }
 
     /**
+     * Builds a read-only array directly from raw component arrays, compiling it the same way
+     * toReadOnly() does. The given arrays are copied, so later changes to them don't show here.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length.
+     */
+    public static ComplexNumber64_Array_READ_ONLY of(double[] reals, double[] imags) {
+        if (reals.length != imags.length) {
+            throw new IllegalArgumentException("reals and imags must have the same length (" + reals.length + " != " + imags.length + ")");
+        }
+        ComplexNumber64_Array compiled = new ComplexNumber64_Array().addAll(reals, imags).compile();
+        return new ComplexNumber64_Array_READ_ONLY(compiled);
+    }
+
+    /**
+     * Same as {@link #of(double[], double[])}, for single-precision input.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length.
+     */
+    public static ComplexNumber64_Array_READ_ONLY of(float[] reals, float[] imags) {
+        if (reals.length != imags.length) {
+            throw new IllegalArgumentException("reals and imags must have the same length (" + reals.length + " != " + imags.length + ")");
+        }
+        ComplexNumber64_Array compiled = new ComplexNumber64_Array().addAll(reals, imags).compile();
+        return new ComplexNumber64_Array_READ_ONLY(compiled);
+    }
+
+    /**
+     * Builds a read-only array from individual numbers, compiling it the same way toReadOnly() does.
+     */
+    public static ComplexNumber64_Array_READ_ONLY of(ComplexNumber64... numbers) {
+        ComplexNumber64_Array compiled = new ComplexNumber64_Array().addAll(numbers).compile();
+        return new ComplexNumber64_Array_READ_ONLY(compiled);
+    }
+
+    /**
      * @return will always return true as this object should ALWAYS be compiled.
      */
     @Override
